Trimming a long video can take a while, and the web layer has no way to follow or stop it. trimVideo gives no sign of how far the export has got, and there is no way to cancel a trim the user has abandoned. The plugin keeps a reference to the running export but never uses it. A second trimVideo started during an export only overwrites that reference, so the first export keeps running and writing to the cache. Callers need periodic progress while a trim runs, a way to cancel the running trim, and a guarantee that only one trim runs at a time.

Today trimVideo builds a Media3 Transformer with a listener, stores it in activeTransformer just before start, and clears that field in onCompleted, in onError, or in the catch around start. Nothing else ever reads the field. It is bookkeeping with no consumer. The class comment and the field comment describe it honestly: one reference is held, and a second trimVideo during an export replaces it. Replacing the reference does not stop the earlier export. The first Transformer keeps running, its listener still resolves or rejects the first call, and it writes its own story-video file into story-trims. Two exports then compete for the encoder, which is exactly what a story editor triggers when the user changes the range and trims again.

The web layer also gets no feedback during an export. The only signals are the final resolve or reject. Transformer can report how far it is through an export via getProgress with a ProgressHolder, but this file never asks. A cancel entry point is missing too. Transformer has cancel(), but no plugin method reaches it, so an abandoned trim runs to the end and leaves its output in the cache until a later cleanupOldTrimFiles finds more than 8 entries and the file more than an hour old.

I want the one reference the plugin already keeps to become real state for the running trim: the Transformer, the PluginCall waiting on it, and the File it writes. A single place then settles that state, and the listener, the catch, a new cancel method and a second trimVideo all go through it. I add two fields next to activeTransformer, activeTrimCall and activeTrimOutput, plus the Handler and Runnable that drive progress polling. A helper, finishActiveTrim, removes the pending poller and nulls all of these. Every exit path calls it in place of the bare activeTransformer = null.

For cancellation, a helper cancelActiveTrim takes a reject message. It does nothing and returns false when no export is running. Otherwise it snapshots the pending call and output file, clears the state, calls transformer.cancel() inside a try, deletes the partial output, rejects the pending call with the message, and returns true. The new cancelTrim plugin method wraps this and resolves with a cancelled boolean. Calling it when nothing runs is an ordinary outcome, not an error, so the web side can call it without checking first. The reject text is TRIM_CANCELLED. That is a code the web layer can match on, in the same style as USER_CANCELLED from the pickers, and it matches neither the Indonesian error texts nor an exception message.

The Media3 documentation does not promise that the listener is called after cancel(), and I do not want to depend on either behaviour. So each listener method first checks that activeTrimCall is still its own captured call and returns at once if not. If a late onError or onCompleted does arrive for a cancelled or superseded export, it cannot reject or resolve a call that has already been settled, and it cannot clear the state of a newer trim. Comparing call identity works because each listener captures exactly one call, and the Transformer local cannot be referenced inside its own builder chain anyway.

For the second-trim case I considered rejecting the new call while one runs. The existing comment says a new trim replaces the old one, and in an editor the most recent range is the one the user wants. So trimVideo now calls cancelActiveTrim("TRIM_CANCELLED") once the new request has passed validation. An invalid second request is rejected as before and leaves the running export alone. A valid one cancels the old export, deletes its partial file and rejects its call before the new one starts. I place this before cleanupOldTrimFiles, so pruning runs on a folder where the cancelled output is already gone. The existing comment that pruning cannot delete this call's own output stays true, because the new file still does not exist at that point.

The export state must be set before start, not after. If start fails synchronously, the catch calls finishActiveTrim and rejects as it does today, only with full cleanup instead of a single field. I put the start of progress polling inside the try, after the if/else that chooses between the plain MediaItem and the rotated EditedMediaItem. That way polling only begins once start has returned without throwing.

For progress I use a Handler that polls every 250 ms, held in a TRIM_PROGRESS_INTERVAL_MS constant. Transformer has no push callback for progress, so polling is the usual pattern. The Handler has to run on the Transformer's application thread, because getProgress and cancel check it. Transformer.Builder takes the current looper, falling back to the main looper, and my Handler uses exactly that rule. Capacitor probably runs plugin methods on one dedicated looper thread, so trimVideo, cancelTrim and the listener callbacks all share that thread. This is worth confirming on a device by calling cancelTrim mid-export. On each tick the poller first checks that activeTransformer is still the Transformer it was started for, and stops rescheduling if not. When getProgress returns PROGRESS_STATE_AVAILABLE it sends a trimProgress event with the output filename and the ProgressHolder percentage. Including the filename lets the web layer ignore a late event from an export it has already replaced.

ProgressHolder needs an import from the transformer package, and Handler and Looper come from android.os. The class is already marked @UnstableApi, so the Media3 types need nothing more.

Here is an example. The web layer calls trimVideo with startMs 0 and endMs 20000, and a second later calls it again with startMs 2000 and endMs 12000. Today both exports run to completion, two MP4 files land in story-trims, and the first call resolves with duration 20.0 even though the user has moved on. With the change, the first call is rejected with TRIM_CANCELLED as soon as the second one is accepted, its partial file is deleted, and only the second export runs. While it runs the web layer gets trimProgress events, one per 250 ms tick when progress is available, and at the end it resolves with duration 10.0, exactly as today.

Second example: cancelTrim with nothing running resolves with cancelled false and touches nothing. Called during an export, it resolves with cancelled true, the trimVideo call is rejected with TRIM_CANCELLED, and no output file remains. A second trimVideo that fails validation, for example startMs 1000 and endMs 1400, is still rejected with the same too-short message. It does not disturb the running export, because the cancel comes after the checks.

The rest of the file keeps its behaviour: the success payload, the duration rounding, the error messages, the bitrate settings and the rotation handling all stay as they are. The header comment and the field comment need rewording so they describe cancellation and replacement accurately. The rest of the program only registers the plugin class, so adding a plugin method and an event name breaks nothing there.

Tests should pin down that cancelTrim with no trim running resolves false. They should check that cancelling mid-export rejects the trim call with TRIM_CANCELLED and leaves no file in story-trims. They should check that a second valid trimVideo rejects the first and resolves only the second, and that an invalid second request leaves the first export running. Finally, progress events should stop once a trim completes, errors or is cancelled.

@@ -4,14 +4,17 @@
  * Transformer. Each pick or capture method starts an activity and names its result handler by
  * string, so that handler, marked @ActivityCallback, is what resolves or rejects the call.
  * trimVideo checks the range, prunes the cache, builds a clipped MediaItem with optional rotation,
- * and resolves from the Transformer listener. activeTransformer holds the export while it runs and
- * is cleared on completion, on error, or when start throws.
+ * and resolves from the Transformer listener. While an export runs, trimProgress events report its
+ * percentage, and cancelTrim stops it. activeTransformer and the pending call are held while it runs
+ * and cleared on completion, on error, on cancellation, or when start throws.
  */
 package me.obdevel.app;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -26,6 +29,7 @@
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 import androidx.media3.transformer.VideoEncoderSettings;
 
@@ -50,9 +54,21 @@
     private static final int STORY_TRIM_AUDIO_BITRATE = 192_000;
 
     /**
-     * Only one reference is held, so a second trimVideo started during an export replaces it.
+     * How often, in milliseconds, the progress of a running export is read and sent to the web
+     * layer as a trimProgress event.
+     */
+    private static final long TRIM_PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * The running export, the call waiting on it and the file it writes. Only one trim runs at a
+     * time: a valid trimVideo started during an export cancels it, and the earlier call is rejected
+     * with TRIM_CANCELLED.
      */
     private Transformer activeTransformer;
+    private PluginCall activeTrimCall;
+    private File activeTrimOutput;
+    private Handler trimProgressHandler;
+    private Runnable trimProgressPoller;
 
     /**
      * Resolves available=true whenever it is called; it does no device or codec check.
@@ -221,6 +237,10 @@
             call.reject("Range trim terlalu pendek (start=" + startMs + ", end=" + endMs + ")");
             return;
         }
+
+        // Only one export runs at a time; one still running is cancelled, its partial file removed
+        // and its call rejected before this one starts.
+        cancelActiveTrim("TRIM_CANCELLED");
 
         File cacheDir = new File(getContext().getCacheDir(), "story-trims");
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -267,6 +287,8 @@
                       @Override
                       public void onCompleted(
                           Composition composition, ExportResult exportResult) {
+                        // A call already settled by cancelTrim or a newer trim is left alone.
+                        if (activeTrimCall != call) return;
                         JSObject response = new JSObject();
                         response.put("path", outputFile.getAbsolutePath());
                         response.put("uri", Uri.fromFile(outputFile).toString());
@@ -277,9 +299,9 @@
                         // becomes 1.2.
                         response.put("duration", Math.round((endMs - startMs) / 100.0) / 10.0);
                         response.put("rotationDegrees", rotationDegrees);
-                        // The reference is cleared before resolving so the field does not point at
-                        // a finished export.
-                        activeTransformer = null;
+                        // The state is cleared and polling stopped before resolving so nothing
+                        // points at a finished export.
+                        finishActiveTrim();
                         call.resolve(response);
                       }
 
@@ -288,10 +310,11 @@
                           Composition composition,
                           ExportResult exportResult,
                           ExportException exportException) {
+                        if (activeTrimCall != call) return;
                         // A partial output file is deleted so a failed trim leaves nothing behind
                         // in the cache.
                         if (outputFile.exists()) outputFile.delete();
-                        activeTransformer = null;
+                        finishActiveTrim();
                         call.reject(
                             exportException.getMessage() != null
                                 ? exportException.getMessage()
@@ -300,8 +323,11 @@
                     })
                 .build();
 
-        // The field is set before start so it refers to the export for as long as it runs.
+        // The export's state is recorded before start so that cancelTrim and a later trimVideo can
+        // find it for as long as it runs.
         activeTransformer = transformer;
+        activeTrimCall = call;
+        activeTrimOutput = outputFile;
         try {
           // With no rotation the clipped MediaItem is exported as it is; otherwise it is wrapped
           // in an EditedMediaItem with no audio processors and a single rotation video effect.
@@ -319,10 +345,76 @@
                 new EditedMediaItem.Builder(sourceMediaItem).setEffects(effects).build();
             transformer.start(editedMediaItem, outputFile.getAbsolutePath());
           }
+          startTrimProgressPolling(transformer, filename);
         } catch (Exception error) {
-          activeTransformer = null;
+          finishActiveTrim();
           call.reject(error.getMessage() != null ? error.getMessage() : "Gagal memulai trim video");
         }
+    }
+
+    /**
+     * Cancels the running trim, if any. Resolves cancelled=true when an export was stopped, in which
+     * case the waiting trimVideo call is rejected with TRIM_CANCELLED, and cancelled=false otherwise.
+     */
+    @PluginMethod
+    public void cancelTrim(PluginCall call) {
+        JSObject data = new JSObject();
+        data.put("cancelled", cancelActiveTrim("TRIM_CANCELLED"));
+        call.resolve(data);
+    }
+
+    /**
+     * Stops the running export, if any: polling stops, the partial output is deleted and the
+     * waiting trimVideo call is rejected with the given message. Returns whether an export was running.
+     */
+    private boolean cancelActiveTrim(String reason) {
+        Transformer transformer = activeTransformer;
+        if (transformer == null) return false;
+        PluginCall pendingCall = activeTrimCall;
+        File pendingOutput = activeTrimOutput;
+        finishActiveTrim();
+        try {
+            transformer.cancel();
+        } catch (Exception ignored) {
+            // The export may already be finishing; the call is still settled below.
+        }
+        if (pendingOutput != null && pendingOutput.exists()) pendingOutput.delete();
+        if (pendingCall != null) pendingCall.reject(reason);
+        return true;
+    }
+
+    private void finishActiveTrim() {
+        if (trimProgressHandler != null && trimProgressPoller != null) {
+            trimProgressHandler.removeCallbacks(trimProgressPoller);
+        }
+        trimProgressHandler = null;
+        trimProgressPoller = null;
+        activeTransformer = null;
+        activeTrimCall = null;
+        activeTrimOutput = null;
+    }
+
+    private void startTrimProgressPolling(Transformer transformer, String filename) {
+        // The same looper the Transformer was built on, so getProgress runs on its thread.
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        Handler handler = new Handler(looper);
+        ProgressHolder progressHolder = new ProgressHolder();
+        Runnable poller = new Runnable() {
+            @Override
+            public void run() {
+                if (activeTransformer != transformer) return;
+                if (transformer.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    JSObject event = new JSObject();
+                    event.put("filename", filename);
+                    event.put("progress", progressHolder.progress);
+                    notifyListeners("trimProgress", event);
+                }
+                handler.postDelayed(this, TRIM_PROGRESS_INTERVAL_MS);
+            }
+        };
+        trimProgressHandler = handler;
+        trimProgressPoller = poller;
+        handler.postDelayed(poller, TRIM_PROGRESS_INTERVAL_MS);
     }
 
     private Uri parseSourceUri(String sourcePath) {
